Images drawn over a generated PDF land in the wrong place whenever they carry a scale percentage. A negative x should centre the image and y should be its distance from the top of the page, but both are worked out from the image's original size while the image is drawn at its scaled size. Positioning should follow the size the image is actually drawn at.

In the document builder, each image overlay is loaded with Image.getInstance, and then its position is computed. For a negative x it is centred with (page width − img.getWidth()) / 2. For y, the top-based offset becomes page height − img.getHeight() − y. Only after img.setAbsolutePosition does the loop call img.scalePercent when getScalePercent() is above zero. getWidth and getHeight return the unscaled size, so whenever a scale is set, centring and the top offset both use a size the image is not drawn at. The existing comment even says the centre comes from the unscaled width "because scalePercent is applied later". That describes the flaw rather than a reason for it.

Take a 200×100-point image at 50% on portrait A4, which is 595 by 842 points, with x = −1 and y = 50. Today x = (595 − 200) / 2 = 197.5 and y = 842 − 100 − 50 = 692. The drawn image is only 100×50, so it spans 197.5 to 297.5 horizontally, left of centre. Its top edge is at 742, which is 100 points below the page top instead of the requested 50. For images scaled up, the error reverses and the image can run off the right or top edge. The business code passes image lists to most of these calls, so a seal or signature with a scale set is exactly the case that goes wrong.

The fix is to apply scalePercent first and then position the image using img.getScaledWidth() and img.getScaledHeight(). After scaling, those report the drawn size. For an unscaled image they equal the plain width and height. So every image with no scale set, such as the raw byte-array overloads that only pass x and y, gets exactly the coordinates it gets today. I considered dividing the existing width by the percentage by hand. That would duplicate what iText already tracks and could drift from it, so reading the scaled size back is the simpler and safer route. Moving the scale step ahead of setAbsolutePosition changes nothing else: scaling does not touch the absolute position, and addImage still receives the same image.

With the change, the example above gives x = (595 − 100) / 2 = 247.5 and y = 842 − 50 − 50 = 742. The image spans 247.5 to 347.5, centred on 297.5, and its top sits at 792, exactly 50 below the page top. A non-negative x is still used unchanged as the left edge. The scale condition stays "greater than zero", so zero or negative percentages still leave the image at native size.

The inline comments in the loop need their worked examples updated to the scaled case, and the old justification about scaling happening later has to go. The doc comment on the byte-array overload that describes negative x and the top offset should say that both follow the drawn size. A test should render a known image at 50% with x negative and check that the computed absolute position is 247.5 and 742 for the 200×100 case. A second test should confirm that an unscaled image still gets 197.5 and 692.

@@ -149,7 +149,8 @@
     
     /**
      * A negative x centres the image horizontally, and y is an offset down from the top edge of
-     * the page; the builder traces both cases.
+     * the page; the builder traces both cases. Both follow the size the image is drawn at, so an
+     * image with a scale percentage is centred and offset by its scaled size.
      */
     public byte[] createPDF(String templatePath, Object pdfData, byte[] imageData, int x, int y, boolean... isHorizontal) throws IOException, DocumentException {
         ByteArrayOutputStream pdfOutStream = new ByteArrayOutputStream();
@@ -222,24 +223,27 @@
         for (PDFImageVO pdfImageVO : pdfImageVOList) {
             PdfContentByte directContent = writer.getDirectContent();
             Image img = Image.getInstance(pdfImageVO.getImageData());
+            // 设置缩放
+            // Scaling is applied before the position is worked out, so that centring and the
+            // top-based offset both use the size the image is actually drawn at.
+            if (pdfImageVO.getScalePercent() > 0) {
+                img.scalePercent(pdfImageVO.getScalePercent());
+            }
+            float imageWidth = img.getScaledWidth();
+            float imageHeight = img.getScaledHeight();
             // 设置绝对路径图片位置
             float xPosition = pdfImageVO.getX();
             // 设置居中
             if (xPosition < 0) {
-                // The centre is computed from the image's unscaled width, because scalePercent is
-                // applied later. For example, on portrait A4 (595 points wide) a 200-point-wide
-                // image gets x = (595 - 200) / 2 = 197.5.
-                xPosition = (document.getPageSize().getWidth() - img.getWidth()) / 2;
+                // For example, on portrait A4 (595 points wide) a 200-point-wide image scaled to
+                // 50% is drawn 100 points wide and gets x = (595 - 100) / 2 = 247.5.
+                xPosition = (document.getPageSize().getWidth() - imageWidth) / 2;
             }
             // PDF coordinates start at the bottom-left, so a top-based y is converted. For
-            // example, on portrait A4 (842 points high) an image 100 points high with y = 50 gets
-            // 842 - 100 - 50 = 692.
-            float yPosition = document.getPageSize().getHeight() - img.getHeight() - pdfImageVO.getY();
+            // example, on portrait A4 (842 points high) an image 100 points high scaled to 50%
+            // is drawn 50 points high, and with y = 50 gets 842 - 50 - 50 = 742.
+            float yPosition = document.getPageSize().getHeight() - imageHeight - pdfImageVO.getY();
             img.setAbsolutePosition(xPosition, yPosition);
-            // 设置缩放
-            if (pdfImageVO.getScalePercent() > 0) {
-                img.scalePercent(pdfImageVO.getScalePercent());
-            }
             directContent.addImage(img);
         }
         document.close();	// 关闭文档
